The two activity callbacks in this class ignore the activity lifecycle. A review request can answer after the user has left the alarm screen, and the review flow is still launched on an activity that is finishing. A native ad can arrive after the splash screen has started closing. It is then stored and bound to views nobody will see, and it is never destroyed. A second ad load also overwrites the first ad without releasing it. Both callbacks should respect a finishing or destroyed activity, and native ads that will not be shown should be released.

This class is one object that serves three callbacks. For the review case, `onComplete` receives the result of the request task. If that task is successful and carries a `ReviewInfo`, it calls `manager.launchReviewFlow(activity, reviewInfo)` and attaches a `ListenerAdapter` to the flow. For the ad case, `onNativeAdLoaded` stores the ad in `activity.nativeAd`, records the analytics event, makes the native container visible, styles the template and binds the ad to it. Both callbacks run asynchronously. Neither one asks whether the activity it was created for is still alive.

The review path is the smaller of the two problems. The request is started from a click handler and from `ActionClickListener2`, and both pass the activity and the manager straight into the constructor. The user can press back or dismiss the alarm before the request answers. In that case `launchReviewFlow` is handed an activity that is finishing or already destroyed. The flow has nowhere to appear. At best nothing happens, and at worst the flow is tied to a window that is going away. The comment above the check already says that the method gives up quietly in some cases. A gone activity belongs on that list.

The ad path is where resources actually leak. A `NativeAd` holds images, video and tracking state until `destroy()` is called. This class never calls `destroy()`. When an ad arrives late, it is stored and bound into a `TemplateView` that will not be shown again. When a second ad arrives, `activity.nativeAd = ad` overwrites the first reference, and that earlier ad can no longer be destroyed by anyone. Whether `SplashActivity` destroys its stored ad in its own teardown still has to be checked. Even if it does, that teardown only ever sees the most recent ad.

I want one small private helper, `isGone(Activity)`, that returns `activity.isFinishing() || activity.isDestroyed()`. Both callbacks then ask the same question in the same words. `AlarmActivity` is an `Activity`, because `launchReviewFlow` already accepts it. `SplashActivity` is probably an `Activity` subclass too, since it carries a view binding and is used as a context for analytics. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly covers. The helper needs an import of `android.app.Activity`, and nothing else new is required.

In `onComplete` I fold the check into the existing `reviewInfo != null` condition instead of adding a second early return. The method keeps one shape: if any condition fails, nothing happens and nothing is reported. The comment above it then names the three quiet outcomes, which are a failed request, a null `ReviewInfo`, and a gone activity. The `ListenerAdapter` is attached only when a flow was really launched, just as today.

In `onNativeAdLoaded` the late-arrival check comes right after the parameter checks and before the ad is stored. If the activity is gone, the ad is destroyed, one line is logged under the existing `Ad-123` tag, and the method returns. I place it before the store on purpose. Storing an ad and destroying it at once would leave the field pointing at a dead ad, which is worse than leaving it alone. A side effect is that the `SplashActivity_NativeAd_onAdLoaded` analytics event is no longer sent for such late ads. I think that is acceptable, because that event describes an ad that is about to be shown, and this one never will be.

The replacement case goes between the check and the store. I read the current field as an `Object` and test it with `instanceof NativeAd`. That works however the field is declared. It also skips a null field, which is the normal state on the first load. If the previous ad is the very same object as the incoming one, I leave it alone. Destroying it and then binding it would hand the template a dead ad. Otherwise the previous ad is destroyed before the field is overwritten. The template is rebound a few lines later on the same thread. Because of that, the window in which a destroyed ad is still attached to the view lasts only until the method finishes.

I considered another approach: stop the callbacks from being created or delivered once the activity is gone, for example by cancelling the ad loader or the review task from the activities themselves. That would spread the change into `SplashActivity`, `AlarmActivity` and the click handlers. This class is the single place where the asynchronous results come back, so the lifecycle decision belongs here. It also keeps the constructor and the three method signatures exactly as they are. The Kotlin caller's `AdAndReviewCallback(act, manager)` and the Java `new AdAndReviewCallback(activity, manager)` still compile and behave the same whenever the activity is alive.

Here is a concrete example for the review path. Today, a successful task with a non-null `ReviewInfo` on an `AlarmActivity` whose `isFinishing()` is true calls `launchReviewFlow` and attaches the listener. With the new lines, the condition `reviewInfo != null && !isGone(activity)` is false, so neither happens. With a live activity, both conditions hold and the flow launches exactly as before.

For the ad path, take two loads, first ad A and then ad B, on a live splash screen. Today the field ends as B, A is never destroyed, and the template shows B. With the new lines, A is destroyed when B arrives, and the field and template end with B. Now take ad C arriving after `finish()` has been called. Today C is stored, the container is made visible, and C is bound. With the new lines, C is destroyed, "Ad loaded after activity was gone, destroyed" is logged, and the field and views are not touched.

The `then` continuation and the class's casting contract do not change. Wrong argument types still throw `ClassCastException` before any lifecycle check runs, because the casts stay first in each method. I add a short paragraph to the class comment so that the lifecycle behaviour is documented next to the type contract. The comment on storing the ad "before any view lookup" is still true for a live activity, so it stays as it is.

A test should pin down several cases. The review flow must not be launched for a finishing activity or for a destroyed one, and it must still be launched for a live one. A native ad delivered to a finishing activity must have `destroy()` called, and `nativeAd` must stay unchanged. A second ad must destroy the first and leave the second in place. The same ad delivered twice must not be destroyed. With a mocked `NativeAd`, all of these can be checked by verifying `destroy()` calls and the final value of the field.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,10 @@
  * (AlarmActivity, ReviewManager) for onComplete, (SplashActivity, Ref.ObjectRef) for
  * onNativeAdLoaded, and (RequestDeduplicator, String) for then. Wrong types throw
  * ClassCastException on the cast.
+ * <p>
+ * Both activity callbacks may fire after their activity has started finishing. In that case the
+ * review flow is not launched, and a freshly loaded native ad is destroyed instead of stored. An
+ * ad that replaces an earlier one destroys the earlier one.
  */
 public final class AdAndReviewCallback implements OnCompleteListener, NativeAd.OnNativeAdLoadedListener, Continuation {
 
@@ -46,12 +51,14 @@
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(task, "request");
 
-        // A failed request or a null ReviewInfo ends here quietly: no review flow is launched and
-        // no error is reported.
+        // A failed request, a null ReviewInfo or an activity that is already finishing or
+        // destroyed ends here quietly: no review flow is launched and no error is reported.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
-            if (reviewInfo != null) {
+            // The request runs asynchronously, so the user may have left the alarm screen by the
+            // time it answers. A flow started on such an activity has nowhere to appear.
+            if (reviewInfo != null && !isGone(activity)) {
                 Task flow = manager.launchReviewFlow(activity, reviewInfo);
 
                 Intrinsics.checkNotNullExpressionValue(flow, "launchReviewFlow(...)");
@@ -70,6 +77,20 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(template, "$template");
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // An ad that arrives after the splash screen started finishing can never be shown. It is
+        // destroyed at once instead of being stored, so its assets and trackers are released.
+        if (isGone(activity)) {
+            ad.destroy();
+            Log.d("Ad-123", "Ad loaded after activity was gone, destroyed");
+            return;
+        }
+        // A later load replaces an earlier ad in the field and, below, in the template. The
+        // earlier one could not be released once overwritten, so it is destroyed first. The same
+        // ad delivered twice is left alone.
+        Object previous = activity.nativeAd;
+        if (previous instanceof NativeAd && previous != ad) {
+            ((NativeAd) previous).destroy();
+        }
         // The ad is stored on the activity before any view lookup, so it is kept even when the
         // binding is null.
         activity.nativeAd = ad;
@@ -99,6 +120,14 @@
         Log.d("Ad-123", "Ad loaded and ready to show111");
     }
 
+    /**
+     * True when the activity can no longer host UI: it is finishing or has already been
+     * destroyed. Callbacks arriving this late must not bind views or start flows on it.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final Object then(Task task) {
         RequestDeduplicator cache = (RequestDeduplicator) this.target;
